A home special section that was never given a position reports 0, exactly like a section deliberately placed first, so code reading it can mistake an unplaced section for the first one. Callers should be able to ask whether a position has been assigned, and to return a section to the unplaced state. Existing reads must keep getting the same numbers, including 0 when nothing is assigned.

The position is held in a primitive int, and getPosition returns it directly. Java initialises that field to 0, so the object has only one representation for two different situations: nobody has called setPosition, or somebody has called it with 0. The comment on the field already admits as much. Since 0 is also the natural index of the first section, the ambiguity falls on a value that is really used, and a reader that trusts it treats an unplaced section as the first.

The cause is the missing unset state, so I want the field itself to carry it. Making it an Integer gives null that meaning. A separate boolean next to the int would also work, but then two fields must agree, and anything that fills fields without going through setPosition, as a JSON mapper probably does here, could set the number and leave the flag false. Using -1 as the initial value is another route, but it would change what getPosition returns today, and a caller could still pass -1 explicitly.

For existing readers, getPosition keeps its int return type and maps null to 0, which also avoids a failed unboxing. The new question is answered by hasPosition. On a fresh object, getPosition gives 0 now and still gives 0 afterwards, while hasPosition gives false. After setPosition(0), getPosition gives 0 in both cases, but hasPosition gives true. After setPosition(3) the getter gives 3 and hasPosition is true. The setter takes an int and needs no alteration, because the assignment boxes the value.

There is a matching gap in the other direction. The only way to reset a section today is setPosition(0), which again looks like first place. clearPosition puts the field back to null, so getPosition returns to 0 and hasPosition to false. I prefer that to letting setPosition accept null, because its int parameter then stays as it is and no caller can unset a position by accident. The field comment has to be rewritten too, since it would otherwise still describe a primitive whose default is indistinguishable.

One thing to check is serialisation. The class is probably passed between screens as a Serializable, where both ends run the same build, so an Integer travels as well as an int. If instances are also written to disk and read back after an upgrade, the altered field type matters and that use needs a look first. A JSON writer may also omit an unset position where it used to write 0. Tests should pin down the fresh object, an explicit 0, a non-zero value, clearing after a set, and a serialisation round trip that keeps unset and explicit 0 distinct.

@@ -34,10 +34,10 @@
      */
     private List<NewListRecommendedProducts> SpecialProductList;
     /**
-     * A primitive int, so it reads 0 until setPosition is called, and that default cannot be told
-     * apart from an explicit position of 0.
+     * Null until a position is assigned, which keeps an unplaced section distinct from one placed
+     * at 0. getPosition still reads 0 for both; hasPosition tells them apart.
      */
-    private int position;
+    private Integer position;
 
 
     public String getAdTBID() {
@@ -88,8 +88,26 @@
         this.Title = Title;
     }
 
+    /**
+     * Returns the assigned position, or 0 when none is assigned. Use hasPosition to tell an
+     * unplaced section from one placed at 0.
+     */
     public int getPosition() {
-        return position;
+        return position == null ? 0 : position;
+    }
+
+    /**
+     * Whether a position is currently assigned, an explicit 0 included.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the section to the unplaced state it has before any position is assigned.
+     */
+    public void clearPosition() {
+        this.position = null;
     }
 
     public void setPosition(int position) {
